The rule picker dialog gives no sign of which evaluation rule is currently chosen. A tap reports the rule to the caller, but every row keeps looking the same, so a user who returns to a long list has to remember the earlier pick and search for it.

Show the chosen rule with a visible mark. It should follow that rule when the list is loaded again, and the list should scroll to it. Callers should also be able to set or clear the choice themselves without triggering the tap callback. Unmarked rows and existing calls should stay as they are.

At the moment a tap does one thing: the listener set on `baseAdapter` looks up the item at the tapped position and passes it to `itemClick`. The dialog keeps nothing for itself. `onBindViewHolder` writes `model?.evluationName` into `item_lab` for every row, so the rule in force and any other rule are drawn identically. The missing piece is state, because the binding code has no way of knowing that one row is special.

This matters because the dialog is built to be filled more than once. `reqData` switches back to the spinner and `setData` fills the list again, and `YearlyKaoHeFragment` holds the dialog in a property and calls both. So a user probably meets the same dialog instance several times on one screen, each time without a hint of the previous pick.

The caller cannot easily solve this from outside. It could prefix the name inside its own data, but then the altered name would also travel back through the callback. The dialog owns both the binding and the tap, so the choice belongs here. I keep two values: `selectedRule`, which is the rule itself, and `selectedPosition`, which is the row it occupies in the current list, or `RecyclerView.NO_POSITION` when no row is marked.

Keeping only the position would be shorter, but it breaks on reload. Suppose the list is A, B, C and the user taps B, which is position 1. If the next `setData` brings B, D, position 1 is now D, and a bare position would mark the wrong rule. With the rule remembered as well, the row is searched for again after `refresh`, and the mark lands on B at position 0. Under the present lines both lists simply show the plain names.

The search needs a notion of sameness. A reload probably produces new objects, so instance identity alone would lose the mark. The name is the only property of a rule that this code reads, so it is the natural fallback. Names may repeat, however, so `findPosition` first looks for the same instance and only then for the first row with an equal name. Because the binding compares positions, at most one row carries the mark, even when two rules share a name. If the tapped one of two such rules comes back as a new object, the first of the two is marked, and I accept that limit.

A rule without a name needs care too. If null or empty names counted as equal, one nameless rule would match any other, so the name comparison is skipped for them. Such a rule can still be found by instance, and a tap still marks it by its position. The binding replaces a null name with an empty string behind the tick, so the row never shows the word null.

For the mark itself I considered a bold typeface or a background colour. Either one would have to be undone on recycled rows, and undoing it means knowing what the item layout specifies. A tick in front of the text avoids that problem: an unmarked row receives exactly the `evluationName` it receives today, and the marked row B reads "✓ B". I also set `isSelected` on the row view in both directions on every bind, so recycled views do not carry a stale state and accessibility services can pick up the selection.

The tap handler keeps its contract. While `itemClick` is null a tap has no effect, and I keep it that way by marking only inside the branch where a handler exists. The mark is set before the callback runs, so a handler that dismisses the dialog or calls `setData` straight away already works with the new choice. The callback still receives the same position and the item looked up at tap time. Tapping the marked row again redraws nothing but still reports the tap.

Callers also need a way in, because a screen may start with a rule already in force before anyone has tapped. `selectRule` accepts a rule or null, moves or clears the mark, and returns the dialog like `reqData` and `setData` do. It does not invoke `itemClick`, since a caller that sets the choice already knows it, and an echo could start a second load. It uses the adapter and `rv_data`, so it has the same precondition of running after `initView`, and I extend the comment on `rv_data` to say so.

There are two ways of updating rows. When the mark moves within an unchanged list, `moveMark` notifies only the old and the new row, and it skips `NO_POSITION` on either side. After `refresh` I assign `selectedPosition` directly, because the old position refers to the previous list and should not be notified. This relies on `refresh` rebinding the visible rows, which it probably does through a full data-change notification. That is worth confirming in the adapter, although binding happens in a later layout pass, so setting the position just after the call is early enough.

If the remembered rule is missing from a new list, no row is marked, but `selectedRule` stays. When a later list contains the rule again, the mark returns. Forgetting it would make the result depend on which lists happened to be loaded in between, and a caller that does want to forget can pass null. A null list still goes to `refresh` exactly as before, and the search afterwards only reads what the adapter holds.

Scrolling happens only when a row is marked, so a dialog in which nothing was ever chosen keeps its scroll behaviour. I scroll after `setData` and after `selectRule`, but not after a tap, because the tapped row is on screen already and moving the list under the finger would be irritating.

Tests should pin down the reload first: tap B in A, B, C, load new objects for B, D, and expect the tick on row 0 only. Further cases are two rules with equal names, where only the tapped row is marked, and a list without the chosen rule followed by one that has it. I would also check that `selectRule` never fires the callback, that null clears the mark, and that a tap without a handler leaves all rows unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists evaluation rules by name and reports which one the user taps. initView
  * starts with the spinner showing and the list hidden. reqData switches back to that loading
- * state. setData hides the spinner, shows the list and fills it. Both return the dialog so calls
- * can be chained.
+ * state. setData hides the spinner, shows the list and fills it. The chosen rule carries a tick,
+ * set by a tap or by selectRule; setData looks for it in the new list and scrolls to it. reqData,
+ * setData and selectRule return the dialog so calls can be chained.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -32,10 +33,21 @@
     }
 
     /**
-     * Assigned in initView; reqData and setData use it, so they must only be called after initView
-     * has built the view.
+     * Assigned in initView; reqData, setData and selectRule use it, so they must only be called
+     * after initView has built the view.
      */
     lateinit var rv_data: RecyclerView
+
+    /**
+     * The rule chosen last, by a tap or through selectRule. It is kept even while the current list
+     * does not contain it, so the mark comes back once a later list does.
+     */
+    private var selectedRule: EvaluationRulesEx? = null
+
+    /**
+     * Row of selectedRule in the current list, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
 
@@ -82,7 +94,11 @@
                     model: EvaluationRulesEx?,
                     position: Int
                 ) {
-                    holder?.text(R.id.item_lab, model?.evluationName)
+                    val selected = position == selectedPosition
+                    val name = model?.evluationName
+                    // Only the chosen row gets the tick; all others show the plain name.
+                    holder?.text(R.id.item_lab, if (selected) "\u2713 ${name ?: ""}" else name)
+                    holder?.itemView?.isSelected = selected
                 }
 
             }
@@ -90,7 +106,14 @@
         // The item is looked up by position at tap time, so the callback gets the row currently
         // shown at that position.
         baseAdapter.setOnItemClickListener { adapter, holder, position, id ->
-            itemClick?.invoke(position, baseAdapter.get(position))
+            itemClick?.let { click ->
+                val item = baseAdapter.get(position)
+                // Marked before the callback runs, so a handler that reloads or dismisses the
+                // dialog already works with the new choice.
+                selectedRule = item
+                moveMark(position)
+                click(position, item)
+            }
         }
 
 
@@ -99,6 +122,17 @@
         return dataView
     }
 
+
+    /**
+     * Marks the given rule as the chosen one and scrolls to it, or clears the mark when item is
+     * null. The onItemClick handler is not called.
+     */
+    fun selectRule(item: EvaluationRulesEx?): DialogRuleData {
+        selectedRule = item
+        moveMark(findPosition(item))
+        scrollToMark()
+        return this
+    }
 
     fun reqData(): DialogRuleData {
         this.pb_loading.visibility = View.VISIBLE
@@ -112,6 +146,9 @@
         this.rv_data.visibility = View.VISIBLE
 
         baseAdapter.refresh(data)
+        // The old position belongs to the previous list, so the chosen rule is looked up again.
+        selectedPosition = findPosition(selectedRule)
+        scrollToMark()
         return this
     }
 
@@ -123,4 +160,36 @@
         dismiss()
     }
 
+    /**
+     * Moves the mark within the current list and redraws only the two rows concerned.
+     */
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) baseAdapter.notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) baseAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row of the rule in the current list. The same object wins; otherwise the first row
+     * with the same name is taken, because a reload may deliver new objects.
+     */
+    private fun findPosition(rule: EvaluationRulesEx?): Int {
+        if (rule == null) return RecyclerView.NO_POSITION
+        val rows = 0 until baseAdapter.itemCount
+        val name = rule.evluationName
+        return rows.firstOrNull { baseAdapter.get(it) === rule }
+            ?: rows.firstOrNull {
+                !name.isNullOrEmpty() && baseAdapter.get(it)?.evluationName == name
+            }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToMark() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_data.scrollToPosition(selectedPosition)
+        }
+    }
+
 }
